The decode method of the scanner's background thread mixes three jobs: turning the landscape frame to portrait with nested index arithmetic, reading the code, and building the outcome message in two nearly identical branches. Make it read as a short sequence of steps, with the quarter turn understandable on its own and the reply sent from one spot. Scanning must behave exactly as before.

decode does its work at two levels of detail. Once it knows the data is not null, it allocates a byte array of width times height and fills it with a nested loop whose target index, x * height + height - y - 1, takes a moment to check. Only after that does it reach the try block where the luminance source is built and the reader runs. At the end it branches on the result and writes almost the same Message.obtain and sendToTarget call twice. Each part is correct, but the pixel arithmetic sits in the middle of the scan step and the reply is spelled out in two variants.

I move the quarter turn into a small private static method beside decode, because it depends only on its three arguments and touches no state of the thread. Its comment can then say what the loop does: a clockwise turn, giving a plane that is height wide and width high. That is also why decode passes height before width to buildLuminanceSource, and that call stays as it is. I considered the platform's bitmap rotation, but the input is a raw luminance plane, so that would add conversions for no gain. The loop itself moves over unchanged.

For the reply I pick the message code from whether result is null, then make one obtain call that carries result. On success this is the same message as today. On failure the present code uses the overload without an object, which leaves obj null; the new call passes a result that is null in that case, so obj is null again. Whoever receives the message sees the same code and the same payload either way.

A tiny frame shows the turn. With width 3, height 2 and data 1, 2, 3, 4, 5, 6, the present loop puts the byte at x 0, y 0 into index 1 and the byte at x 0, y 1 into index 0, and the whole array comes out as 4, 1, 5, 2, 6, 3. The moved loop gives the same six bytes. For null data, the present lines skip the block, keep result null and send DECODE_FAILED; the new ones still skip the turn and send DECODE_FAILED with a null object.

I keep the call to the turn ahead of the try block, where the loop stands now, so an array shorter than width times height still fails outside that block as it does today. Bytes beyond width times height are still ignored. The decode signature does not change, and the scanner screens only construct the handler, send it messages and quit it, so nothing on their side has to follow. A test should pin the 3 by 2 example above, and check that null data yields one DECODE_FAILED message whose obj is null.

@@ -173,18 +173,14 @@
         }
 
         /**
+         * Looks for a code in one frame and reports the outcome to the capture handler.
          * The frame arrives landscape (width x height); the framing rect is in portrait
          * coordinates, so the luminance plane is turned a quarter first.
          */
         void decode(byte[] data, int width, int height) {
             Result result = null;
             if (data != null) {
-                byte[] rotated = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        rotated[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
+                byte[] rotated = turnToPortrait(data, width, height);
                 try {
                     YuvLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -194,11 +190,22 @@
                     reader.reset();
                 }
             }
-            if (result != null) {
-                Message.obtain(captureHandler, DECODE_SUCCEEDED, result).sendToTarget();
-            } else {
-                Message.obtain(captureHandler, DECODE_FAILED).sendToTarget();
-            }
+            int what = result != null ? DECODE_SUCCEEDED : DECODE_FAILED;
+            Message.obtain(captureHandler, what, result).sendToTarget();
+        }
+
+        /**
+         * Turns a landscape luminance plane (width x height) a quarter clockwise; the returned
+         * plane is height wide and width high.
+         */
+        private static byte[] turnToPortrait(byte[] data, int width, int height) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+            return rotated;
         }
     }
 }
